The alphabet index beside library lists can only be set up once and then loses track of its own state. If the index is built before the layout is bound, the finished adapter is thrown away and the index stays empty. Switching the index on after a list has been loaded neither shows it nor builds it, because the list was never kept. A newer list does not stop an older build that is still pending. A build can also finish after the fragment is destroyed. The index should always reflect the latest list and the current on/off state, including when it is switched at runtime.

Today the index is driven by two things: the public `indexEnabled` flag and `loadIndex`. `bindViews` looks up `R.id.abc` and the two decoration views, then applies the flag through `setIndexVisible`. `loadIndex` starts a fresh `IndexLoader` whenever the flag is true and does nothing otherwise. The loader builds an `AlphabetIndexAdapter` in `doInBackground`, and in `onPostExecute` it sets it on `indexView` if that view exists. Nothing about a load is remembered: not the list, not the context, not the loader, not the resulting adapter.

That lack of memory causes each of the gaps. Take `loadIndex(ctx, items)` called before `bindViews`, which can happen when data arrives before the view hierarchy is ready. The loader finishes, `onPostExecute` finds `indexView` null and skips `setAdapter`. The adapter is simply dropped. When `bindViews` runs later, it binds an index with no adapter, and nothing will ever fill it unless the caller loads again. With the change, the finished adapter is kept in a field and `bindViews` attaches it as soon as it finds the view.

The second gap is switching at runtime. Suppose a subclass starts with `indexEnabled = false` and calls `loadIndex(ctx, items)`. Today nothing happens, which is intended. If it later assigns `indexEnabled = true`, the views stay `GONE`, because only `bindViews` applies the flag. Even if it also calls `setIndexVisible(true)`, the index is empty, because the list was never kept. The caller would have to track the list itself and call `loadIndex` again. I want one public entry point that takes the new state and does the rest: `setIndexEnabled`. It sets the flag and updates visibility. When enabling, it attaches the adapter already built for the latest list, or starts a build from the remembered list if there is no adapter yet. When disabling, it stops any build in progress.

For that, `loadIndex` has to remember its arguments even when the index is off. So it stores the list and the context, and it drops any previously built adapter because that adapter no longer matches the newest list. It then either starts a loader (enabled) or cancels any pending one (disabled). A pending loader in the disabled case is working on an older list that has just been superseded. So when the index is later enabled, `indexAdapter` is null, `indexItems` holds the newest list, and `setIndexEnabled(true)` builds exactly that. This changes one thing a caller could notice: a `loadIndex` call while disabled is no longer forgotten. The field comment on `indexEnabled` says "When false, loadIndex does nothing", so I rewrite it. It should also say that assigning the field directly only takes effect at the next `bindViews` or `loadIndex`.

The third gap is overlapping loads. Each `loadIndex` call today creates an independent `IndexLoader`. `execute` runs them one after another on the serial executor, so the newest result does arrive last. But every older list is still built in full and briefly attached, even though it is already stale. I keep a reference to the current loader. Before starting a new one I call `cancel(false)` on the old one and clear the reference. A cancelled task that has not started never runs. One that is already running finishes its background work, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a stale adapter is never attached. I use `cancel(false)` rather than interrupting, because `AlphabetIndexAdapter` construction is not written to handle interrupts, and discarding the result is enough.

In `onPostExecute` the loader clears the fragment's reference if it is still the current loader. That lets `setIndexEnabled(true)` tell whether a build is running. If it is not the current loader, it returns without touching the view. Given how cancellation works, that branch should not be reached. It only costs a comparison, and it guarantees that a result which is not the newest can never be attached.

The fourth gap is teardown. `onDestroy` untracks `indexView` and calls `super.onDestroy()`, but a loader that is still running would later call `setAdapter` on a view the fragment has already released. It also keeps the context it was given alive until it finishes. I cancel the loader there and clear the remembered adapter, list and context before the base teardown. The existing comment about untracking before `super.onDestroy` still holds. The method's doc comment changes so it mentions stopping the pending loader.

An alternative the code itself hints at would be for `IndexLoader` to check on completion whether the fragment is still alive and the view still bound. That would fix teardown only. It would still waste work on superseded lists and would not help with binding late or toggling. Another option is to keep `indexEnabled` as the only control and have `bindViews` rebuild everything. But `bindViews` runs once per layout and has no list to work with. Tracking the loader, the list and the adapter in the fragment covers all four gaps with one mechanism.

I keep `indexEnabled` as a public field because subclasses such as `ViewModeFragment` extend this class. Some probably assign the flag before calling `super.bindViews`, and that pattern must keep working exactly as it does now. `loadIndex` stays `final` with the same signature. `bindViews` still applies `setIndexVisible(this.indexEnabled)` after all three lookups, and `onItemClick` is unchanged. The new fields are private. `setIndexEnabled` is public but not final, so it cannot clash with a `final` declaration in a subclass that already defines a method of that name. That still has to be checked across the subclasses.

Edge cases. Enabling while a loader is still running does not start a second one; it leaves the running one alone. Enabling when an adapter exists but the view has not been bound yet just sets the flag. `bindViews` attaches the stored adapter later. `bindViews` attaches the stored adapter even when the index is disabled. The views are `GONE` then, so nothing shows, and enabling later only has to change visibility. A null list passed to `loadIndex` while enabled still goes to the loader as today, so whatever error the adapter raises is still logged. A null list passed while disabled is remembered as null and does not trigger a build on enable. A failed build leaves `indexAdapter` null, and the existing comment still holds: the list keeps whatever adapter it had.

Another example with values: `loadIndex(ctx, listA)` followed at once by `loadIndex(ctx, listB)`, both enabled. Today both adapters are built, listA's is attached first and then replaced by listB's. With the change, listA's loader is cancelled when listB's starts. If it was still queued it never runs. If it was running, its result goes to `onCancelled`. Only listB's adapter reaches `setAdapter`, and it is also kept in `indexAdapter`.

The `IndexLoader` doc comment says it is an inner class so it can set `indexView`. It now also records the adapter and clears the fragment's loader reference, so I extend that sentence to match.

A test should pin down several things. First, `loadIndex` before `bindViews` ends with the adapter set on the bound `R.id.abc` view. Second, `loadIndex` while disabled followed by `setIndexEnabled(true)` makes the three views visible and produces an adapter for that list. Third, `setIndexEnabled(false)` hides all three views and leaves the current loader cancelled. Fourth, two quick `loadIndex` calls leave the second list's adapter attached and never deliver the first to `onPostExecute`. Fifth, `onDestroy` with a loader pending results in no `setAdapter` call afterwards.

@@ -31,9 +31,29 @@
 
     /**
      * Controls both the visibility applied in bindViews and whether loadIndex starts any work.
-     * When false, loadIndex does nothing.
+     * When false, loadIndex only remembers the list so the index can be built once it is enabled
+     * again. Assigning the field directly takes effect at the next bindViews or loadIndex call; use
+     * setIndexEnabled to switch the index while the fragment is showing.
      */
     public boolean indexEnabled = true;
+
+    /**
+     * The loader whose result is attached next. An older loader is cancelled when a new one starts.
+     */
+    private IndexLoader indexLoader;
+
+    /**
+     * The adapter built from the most recent list, kept so it can be attached when the index view
+     * is bound after the loader has finished, or when the index is enabled again.
+     */
+    private AlphabetIndexAdapter indexAdapter;
+
+    /**
+     * The list and context of the most recent loadIndex call, used to build the index when it is
+     * enabled after the list was passed.
+     */
+    private ArrayList<? extends ListItem> indexItems;
+    private Context indexContext;
 
     /**
      * Binds all needed views to this fragment.
@@ -65,6 +85,10 @@
             this.indexView = sourceView.findViewById(R.id.abc);
             if (this.indexView != null) {
                 this.indexView.setOnItemClickListener(this);
+                // A loader may have finished before the layout was bound; attach its result now.
+                if (this.indexAdapter != null) {
+                    this.indexView.setAdapter(this.indexAdapter);
+                }
             }
 
             this.breakerView = sourceView.findViewById(R.id.abc_breaker);
@@ -80,11 +104,38 @@
     }
 
     /**
-     * Builds the adapter off the main thread and attaches it in onPostExecute.
+     * Builds the adapter off the main thread and attaches it in onPostExecute. A loader still pending
+     * from an earlier call is cancelled, so only the newest list ends up in the index.
      */
     public final void loadIndex(Context context, ArrayList<? extends ListItem> itemList) {
+        this.indexItems = itemList;
+        this.indexContext = context;
+        // An adapter built from an earlier list no longer matches the newest one.
+        this.indexAdapter = null;
         if (this.indexEnabled) {
-            new IndexLoader(context).execute(itemList);
+            startIndexLoader();
+        } else {
+            cancelIndexLoader();
+        }
+    }
+
+    /**
+     * Starts building the index from the remembered list, replacing any loader still pending.
+     */
+    private void startIndexLoader() {
+        cancelIndexLoader();
+        this.indexLoader = new IndexLoader(this.indexContext);
+        this.indexLoader.execute(this.indexItems);
+    }
+
+    /**
+     * Cancels the pending loader, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * adapter cannot replace a newer one or reach a released view.
+     */
+    private void cancelIndexLoader() {
+        if (this.indexLoader != null) {
+            this.indexLoader.cancel(false);
+            this.indexLoader = null;
         }
     }
 
@@ -103,6 +154,29 @@
         }
         if (this.spacerView != null) {
             this.spacerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the index on or off while the fragment is showing. Enabling it attaches the adapter
+     * already built for the latest list, or builds one if that list was passed while the index was
+     * off. Disabling it hides the index views and stops any loader that is still pending.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        this.indexEnabled = enabled;
+        setIndexVisible(enabled);
+
+        if (!enabled) {
+            cancelIndexLoader();
+            return;
+        }
+
+        if (this.indexAdapter != null) {
+            if (this.indexView != null) {
+                this.indexView.setAdapter(this.indexAdapter);
+            }
+        } else if ((this.indexItems != null) && (this.indexLoader == null)) {
+            startIndexLoader();
         }
     }
 
@@ -125,7 +199,7 @@
     }
 
     /**
-     * Releases the list view before the base teardown.
+     * Stops any pending index loader and releases the list view before the base teardown.
      */
 
     @Override
@@ -138,11 +212,19 @@
             ErrorLogger.log(e);
         }
 
+        // A loader still pending must not attach its adapter to the released view, and the
+        // remembered list, context and adapter go with the fragment.
+        cancelIndexLoader();
+        this.indexAdapter = null;
+        this.indexItems = null;
+        this.indexContext = null;
+
         super.onDestroy();
     }
 
     /**
-     * Non-static inner class, so it can set the enclosing fragment's indexView directly.
+     * Non-static inner class, so it can set the enclosing fragment's indexView directly, record the
+     * adapter it built and clear the fragment's reference to it once it has finished.
      */
     public final class IndexLoader extends AsyncTask<ArrayList<? extends ListItem>, Object, AsyncResult<AlphabetIndexAdapter>> {
 
@@ -173,12 +255,23 @@
         public final void onPostExecute(AsyncResult<AlphabetIndexAdapter> result) {
             try {
 
+                // Only the current loader may touch the index; it is forgotten once finished so a
+                // later setIndexEnabled can start another.
+                if (BaseListFragment.this.indexLoader == this) {
+                    BaseListFragment.this.indexLoader = null;
+                } else {
+                    return;
+                }
+
                 // On error the failure is only logged, and the list keeps whatever adapter it had.
                 if (result.error != null) {
 
                     ErrorLogger.log(result.error);
 
                 } else {
+
+                    // Kept so bindViews or setIndexEnabled can attach it if the view is not bound yet.
+                    BaseListFragment.this.indexAdapter = result.value;
 
                     if (BaseListFragment.this.indexView != null) {
                         BaseListFragment.this.indexView.setAdapter(result.value);
